The company list on the filter page stays empty when the cached copy is bad. Any reply to the list request is cached as it comes, even an error page or a list without companies, and a non-empty cache always wins over the bundled list. A single entry that is not an object even makes the page fail while opening. The page should open with a working list whenever the cache or the bundled file can give one, read in full. A reply without a single usable company must leave the cached list as it is.

The company list has two sources, the text under companysDataKey and the bundled raw file, and the choice between them rests on one question only: is the cached text null or of length zero. Whether that text can be turned into companies is never asked. So the fallback covers a first start but not a cache that holds something useless, and that second case is the one that lasts.

Such a cache is easy to get. In httpCompleted every NetworkResponse has its content put into preferences, and the comment beside the request code 10002 says plainly that any such response is cached. An error page from a proxy, a JSON error object or a list with nothing in it therefore replaces a list that worked. Until a later reply happens to be good, each opening of the page starts from the bad text.

Take a reply of "<html>busy</html>". Today it is stored, and on the next opening its length is 17, so the bundled file is not read. The JSONObject constructor throws a JSONException, the catch prints it, and the empty message that leads to the list is never sent. With the new check, parsing that reply gives an empty map, httpCompleted returns before the preference is touched, and the earlier list survives.

The same text may already sit in the preferences of an installed app, so guarding the write alone is not enough. loadCompanies has to judge the cache by what it yields: it parses the cached text first, and if no group comes out it parses the bundled text instead. A device with a bad copy then recovers on its next opening, with no need for the network.

An empty but valid list is a quieter variant. With {"Datas":[]} or with no "Datas" at all, count is 0, the loop does nothing, and the message is still sent with nothing to show. I treat this as unusable too. A market without any fund company is not a sensible answer for this page, while an error reply without the array is quite likely, so the bundled list is the better thing to display.

The third variant is worse than an empty page. For {"Datas":[null,{"CompanyId":"7","CompanyAbbName":"abc"}]} optJSONObject(0) returns null, and the following temp.optString call throws a NullPointerException. The catch takes only JSONException, so it escapes from parseCompanies, and from a cached text it does so at every opening. With the new lines the null entry is skipped and the second one forms group "a" with one company.

I skip the single entry and do not reject the whole text because the existing code already works that way for a blank abbreviation, which my lines leave as it is. One odd element says little about the rest, and throwing away a fresh list for it would cost more than it saves. Only when nothing remains after skipping does the text count as unusable.

To use the parser as the test in httpCompleted, it must stop writing into companyGroups. As it stands, calling it on a reply would add every company a second time to the groups already loaded, and the adapter built in obtainMsg probably works on that same map. So parseCompanies now fills a map of its own and returns it, and loadCompanies alone assigns companyGroups and sends the message. Nothing on the page moves when a reply is checked.

A smaller check in httpCompleted, such as looking for the word Datas or a leading brace, is tempting but would be a second opinion about what a good list is. Text could pass it and still give no company. Parsing once more costs a little work per reply, and in exchange the write and the later read agree by construction. Widening the catch to Exception would hide the null entry but lose the remaining companies, so I leave the catch as it is.

Null needs a word, because the result of getString used to be checked for it before parsing, and content might be null as well. The check moves into parseCompanies, which returns an empty map for null or empty text. Both callers get the same answer that way, and an ordinary first start no longer has to be told apart from a damaged cache. It also means a null content is no longer written over a stored list.

The bundled file now carries more weight, so reading it deserves the same care. readLocalCompanies sizes its array from available() and calls read once without looking at the count. An InputStream may deliver fewer bytes than asked for; if 4000 of 9000 bytes came back, the other 5000 would stay zero and the text would break off and fail to parse. The loop goes on until the array is full or the stream ends, and only the filled part is decoded. The size still comes from available(), as before.

If neither source gives a company, loadCompanies returns without a message. That matches what happens today when the raw file cannot be read. It differs only for a text, cached or bundled, that parses but holds no company, where a message with an empty map is sent at present. I do not expect the app to ship such a file, and having one rule for an empty result is simpler than two.

What is stored does not change in form: a good reply still goes into the same key, character for character, and it still appears only on the next opening. Neither the grouping key nor the order of first appearance is affected, since the new map is also a LinkedHashMap and each company is appended to its group as before. Among the comments that need to follow are the overview at the top, the one in loadCompanies, the note at the request code, the one on reading the file, and the description of parseCompanies.

A test should store "<html>busy</html>" and {"Datas":[]} in turn under the key and expect the bundled companies each time. It should feed the list with the null entry and expect one group "a" holding company 7. For replies, it should begin with a good cached list, deliver a bad, an empty and a null content, and find the stored text unchanged, then deliver a good one and find it stored exactly. A stream that hands out a few bytes per read would pin down the loop.

@@ -1,9 +1,10 @@
 /*
  * Filter screen where the user sets a "can buy" switch and marks fund companies, then returns
  * result 100 to the caller when either changed. Companies come from a JSON list cached in
- * preferences, or from a bundled raw file when no cache exists. parseCompanies groups them by the
- * first character of their abbreviation, and obtainMsg builds the list adapter. requestCompanies
- * fetches a fresh list, but its response only replaces the cache, so it appears the next time the
+ * preferences, or from a bundled raw file when the cache gives no company. parseCompanies groups
+ * them by the first character of their abbreviation, and obtainMsg builds the list adapter.
+ * requestCompanies fetches a fresh list, but its response only replaces the cache, and only when
+ * it holds at least one usable company, so it appears the next time the
  * screen is created. Filter state is kept in AppSettings static fields (canBuyState, expandState,
  * selectedCodes, savedPosition) that outlive this activity, and the switch value is also stored
  * under canBuyKey.
@@ -131,14 +132,19 @@
 
 	private void loadCompanies() {
 		PreferenceUtil pref = new PreferenceUtil();
-		String json = pref.getString(companysDataKey, "");
-		// A null or empty cache falls back to the raw resource. If that read also fails,
-		// parseCompanies gets "", which throws a JSONException that is caught, so no message is
-		// sent and no adapter is set.
-		if (json == null || json.length() == 0) {
-			json = readLocalCompanies();
-		}
-		parseCompanies(json);
+		LinkedHashMap groups = parseCompanies(pref.getString(companysDataKey, ""));
+		// The cache is judged by what it yields: when it is missing, broken or without any
+		// company, the raw resource takes its place.
+		if (groups.isEmpty()) {
+			groups = parseCompanies(readLocalCompanies());
+		}
+		// With no company from either source, no message is sent and no adapter is set.
+		if (groups.isEmpty()) {
+			return;
+		}
+		companyGroups = groups;
+		// Sent once, after the whole list is grouped.
+		mHandler.sendEmptyMessage(1);
 	}
 
 	private boolean loadCanBuyState() {
@@ -184,7 +190,8 @@
 		RequestFailure request = new RequestFailure(url);
 		Logger.debug("MKT", "url:"+request.url);
 		request.encoding = "UTF-8";
-		// httpCompleted does not check this code; any NetworkResponse it receives is cached.
+		// httpCompleted does not check this code; it caches any NetworkResponse whose content
+		// holds at least one usable company.
 		request.requestCode = 10002;
 		this.sendRequest(request);
 	}
@@ -194,11 +201,19 @@
 		try {
 			InputStream istr = this.getResources().openRawResource(
 					R.raw.fundcompanys);
-			// Sized from available() and filled with one read, then decoded as UTF-8. Any
-			// exception leaves json as "".
+			// Sized from available(). One read may deliver less than that, so reading goes on
+			// until the array is full or the stream ends. Only the filled part is decoded as
+			// UTF-8. Any exception before that leaves json as "".
 			byte[] bytes = new byte[istr.available()];
-			istr.read(bytes);
-			json = EncodingUtils.getString(bytes, "UTF-8");
+			int filled = 0;
+			while (filled < bytes.length) {
+				int length = istr.read(bytes, filled, bytes.length - filled);
+				if (length < 0) {
+					break;
+				}
+				filled += length;
+			}
+			json = EncodingUtils.getString(bytes, 0, filled, "UTF-8");
 			istr.close();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -215,6 +230,11 @@
 	public void httpCompleted(ResponseHandler response) {
 		if (response != null && response instanceof NetworkResponse) {
 			NetworkResponse result = (NetworkResponse) response;
+			// A reply without any usable company, such as an error page or an empty list, must
+			// not replace a cached list that works.
+			if (parseCompanies(result.content).isEmpty()) {
+				return;
+			}
 			PreferenceUtil pref = new PreferenceUtil();
 			// Only the stored copy changes; the list on screen is not rebuilt.
 			pref.putString(companysDataKey, result.content);
@@ -224,15 +244,26 @@
 	/**
 	 * For example, abbreviations " xyz", "xab" and "mno" give groups "x" (two companies) and "m".
 	 * The LinkedHashMap keeps groups in order of each key's first appearance, not sorted.
+	 * Each call returns a new map and leaves companyGroups alone, so a response can be checked
+	 * without touching the list on screen. The map is empty when the text is missing, is not a
+	 * JSON object or holds no usable company.
 	 */
-	private void parseCompanies(String json) {
+	private LinkedHashMap parseCompanies(String json) {
+		LinkedHashMap groups = new LinkedHashMap();
+		if (json == null || json.length() == 0) {
+			return groups;
+		}
 		try {
 			JSONObject root = new JSONObject(json);
 			JSONArray jsonArry = root.optJSONArray("Datas");
-			// Without a "Datas" array the list is left empty.
+			// Without a "Datas" array the map is left empty.
 			int count = jsonArry == null ? 0 : jsonArry.length();
 			for (int i = 0; i < count; i++) {
 				JSONObject temp = jsonArry.optJSONObject(i);
+				// An entry that is not an object is skipped; the others are still used.
+				if (temp == null) {
+					continue;
+				}
 				FundCompany company = new FundCompany();
 				company.setCompanyId(temp.optString("CompanyId"));
 				company.setCompanyName(temp.optString("CompanyName"));
@@ -254,20 +285,17 @@
 					company.setCanBuy(true);
 				}
 
-				if (companyGroups.get(index) == null) {
-					List<FundCompany> values = new ArrayList<FundCompany>();
-					values.add(company);
-					companyGroups.put(index, values);
-				} else {
-					List<FundCompany> values = (List<FundCompany>) companyGroups.get(index);
-					values.add(company);
+				List<FundCompany> values = (List<FundCompany>) groups.get(index);
+				if (values == null) {
+					values = new ArrayList<FundCompany>();
+					groups.put(index, values);
 				}
+				values.add(company);
 			}
-			// Sent once, after the whole array is grouped. A JSONException on the root skips it.
-			mHandler.sendEmptyMessage(1);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		return groups;
 	}
 
 	/**
